The search result list assumes that its first row is the header. A result in that row is left out of the tracking parameters, and an expanded-state change redraws the first row even when the header is elsewhere. Track results in any row, and redraw exactly the header rows.

Two methods treat position 0 as the header without looking at the item there. getTrackingParameters only accepts indices in 1 until itemCount, so whatever is at position 0 is skipped before the ResultItem cast is reached. setExpanded stores the flag and then always calls notifyItemChanged(0), and its own comment admits that the new state reaches the header only when the header is the first item. Both are correct for a list that starts with its only header, but for any other list setExpanded is wrong, and getTrackingParameters is wrong when the first item is a ResultItem that returns parameters.

Take a list of two ResultItem entries, A and B, which both return parameters. For positions 0..1 the method currently returns only B's parameters, so A is silently missing from tracking; with the lower bound at 0 it returns both, in order. Now take a banner, then a header, then a result. setExpanded currently notifies position 0, which redraws the banner and leaves the header stale. Checking each item notifies position 1 instead. With a header in first place, setExpanded still notifies position 0.

For tracking, lowering the bound is enough, because the cast to ResultItem already drops other kinds. A header at position 0 is probably not a ResultItem, so lists that start with one should give the same parameters as before. I keep the range check, since negative indices and indices past the end must still be skipped. For setExpanded I prefer testing every item with `is HeaderItem` to looking up the first header, because nothing in this method limits the list to one header and the loop is just as short. A full notifyDataSetChanged would also reach the header, but it would rebind rows that have no need of it.

ScrollingWithItemPositions passes its positions to getTrackingParameters, so it can now receive one more entry when a result is in the first row; that is the intended difference. In an empty list, setExpanded now notifies nothing, whereas today it reports a change at a position that does not exist. Tests should pin down tracking with a result first and with a header first, and the notified positions for a header at 0, a header further down and no header at all. The KDoc example and the inline comments describe the old assumption, so they have to change too.

@@ -147,15 +147,16 @@
     }
 
     /**
-     * Indices outside 1 until itemCount, and entries that are not ResultItem or return no
-     * parameters, are skipped. For example, positions 0..3 with four items yield at most three
-     * entries, taken from 1, 2 and 3.
+     * Indices outside 0 until itemCount, and entries that are not ResultItem or return no
+     * parameters, are skipped. For example, positions 0..3 with four items yield at most four
+     * entries, one for each ResultItem among them.
      */
     fun getTrackingParameters(positions: IntRange): List<GtmTrackingParameters> {
         val params = mutableListOf<GtmTrackingParameters>()
         positions.forEach { i ->
-            // Position 0 is never tracked
-            if (i in 1 until itemCount) {
+            // The kind of the item decides whether it is tracked, not its position, so a result
+            // in the first row counts like any other.
+            if (i in 0 until itemCount) {
                 (items[i] as? ResultItem)?.getGtmTrackingParameters()?.let { param ->
                     params.add(param)
                 }
@@ -173,9 +174,13 @@
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
-        // Only position 0 is redrawn, so the new state reaches the header only when the header is
-        // the first item.
-        notifyItemChanged(0)
+        // Headers are redrawn wherever they sit in the list. Rows of other kinds are left alone,
+        // and a list without a header needs no redraw.
+        items.forEachIndexed { i, item ->
+            if (item is HeaderItem) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     private class ItemsDelegate(initialValue: List<ListItem>, private val adapter: SearchResultAdapter) : ObservableProperty<List<ListItem>>(initialValue) {
